Some of the text values DeviceUtil returns change with the phone's language, so the same fact reads differently from one phone to the next. The language name comes back in the phone's own language, the short time zone name is localized too, and the ten-digit random number string can use non-Latin digits. The short zone name is also always the standard-time one, which is wrong during daylight time. All three should be in English or in digits 0-9 on every phone, and the zone name should match the time currently in force. Length and range of the number string stay as they are.

Three functions here turn a value into text through the default locale. getRandomNumberString calls String.format without a locale, deviceTimeZone calls getDisplayName without one, and deviceLanguage calls getDisplayLanguage without one. Each of those overloads falls back to the default locale, so the user's language setting decides how the result is spelled. For a label on the user's own screen that would be right, but these are facts about the device, and whoever receives them needs one spelling.

The language case is the easiest to see. On a phone set to German, Locale.getDefault().getDisplayLanguage() gives "Deutsch", and on a French phone it gives "français". Somebody sorting or searching such values has to know every language's name for itself. With a fixed English display locale the two calls give "German" and "French". The language being reported still comes from Locale.getDefault(), and only the language used to write its name changes.

The number string is subtler. The %d conversion is localized in Java's Formatter, and that includes the zeros used for padding. With a default locale that uses Arabic-Indic digits, the number 42 comes out as ten characters, none of which is an ASCII digit. A consumer that compares against 0-9 or matches an ASCII pattern would reject it. Under the new line the same number gives "0000000042" everywhere, which is what the existing comment already promises.

The time zone name has a second fault besides the locale. The first argument of getDisplayName is the daylight flag, and it is hard-coded to false. For America/Los_Angeles on 15 July, an English phone gets "PST" although the clocks there are on "PDT", so a reader who converts a time from that abbreviation is off by an hour. On 15 January the answer is "PST" before and after the change. The existing comment admits that daylight time is ignored, but I can find no reason in the code for wanting that.

I want one named locale for all three places, not three separate literals, because the rule is the same each time and a later text value should follow it as well. Locale.US is my choice over Locale.ENGLISH: it is the locale the platform recommends for machine-readable output, and the familiar short zone names such as "PST" belong to US usage. It goes in as a private value of the object, so nothing outside gains a new name to depend on.

For the language there is an alternative, which is to return the ISO code from Locale.language instead of a name. That would be more compact and just as stable, but it changes the kind of value from a readable name to a code. Phones already set to US English get the same language name as today if I keep a name, so I keep it. A phone set to any other language will see the text change, and that difference is the point of the work.

For the number string I considered appending ten single random digits to a StringBuilder, which would avoid the locale question and also fill the first four positions, which are always 0 today. I decide against it. A caller may parse the string into an Int, and a full ten-digit value can exceed that range. The bound passed to nextInt therefore stays at 999999 and the width stays at ten, so the change affects only which characters represent the digits.

The zone name depends on the moment it is asked for, and that makes it awkward to test if the clock is read inside the same function. I split the naming into an internal helper that takes the zone and the moment, and deviceTimeZone passes in TimeZone.getDefault() and the current Date. The helper asks zone.inDaylightTime for that moment and hands the answer to getDisplayName. Because the zone arrives as a parameter, the daylight question and the name are always answered by the same zone object, even if the user changes the setting in between.

Zones without daylight time need no special branch. inDaylightTime returns false for them, so they keep asking for the standard name exactly as now. Their text can still change, because a short name known in one region may not be used in US English. On Android, Asia/Kolkata probably comes back as an offset such as "GMT+05:30" where an Indian English phone may have given "IST" before. That is acceptable to me, since the offset is less ambiguous than the abbreviation, and I note the possibility in the comment.

deviceTimeZoneID is deliberately left alone. It returns the id of the default zone, which has no locale in it, and the daily horoscope and transits screens pass that value on, so it must not move. The "%02x" formatting that sits just before getRandomNumberString also stays as it is: the hexadecimal conversion is not localized by Formatter, so its output is already the same for every language.

Whether any screen shows the language name or the short zone name directly to the user still has to be checked. If one does, it will now show English there, and it should ask for a localized name itself. The feedback text already includes the device name, and it probably carries some of these facts too, in which case it benefits straight away.

A test should set the default locale to one with Arabic-Indic digits and assert that getRandomNumberString matches ten ASCII digits, then set it to German and expect "German" from deviceLanguage, restoring the default afterwards. For the helper, America/Los_Angeles with a fixed January date and a fixed July date should give "PST" and "PDT", again under a non-English default locale. For zones such as Asia/Kolkata I would not pin the exact text in a local unit test, because the desktop Java runtime and Android can carry different name data.

@@ -3,6 +3,9 @@
  * a SHA-256 hex hash of the MediaDrm device unique id, screen sizes in pixels, device name, OS
  * level, time zone, language and app version. Each function reads system state on every call, and
  * nothing is stored between calls.
+ *
+ * The time zone name, the language name and the random number string are written in one fixed
+ * locale, so they come out in English and in the digits 0-9 whatever language the phone is set to.
  */
 package com.zallavan.mypocketastrologer.astroveda.utils
 
@@ -13,12 +16,19 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.security.MessageDigest
+import java.util.Date
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
 import java.util.UUID
 
 object DeviceUtil {
+
+  /**
+   * Locale used to write names and numbers as text. It decides only how a value is spelled; which
+   * zone or language is reported still comes from the defaults of the device.
+   */
+  private val REPORT_LOCALE: Locale = Locale.US
 
   /**
    * Returns the build-property id, so devices with identical builds get the same value; context is
@@ -99,10 +109,16 @@
       String.format("%02x", it)
     }
   }
+  /**
+   * Returns a random number as exactly ten characters, all of them digits 0-9.
+   */
   fun getRandomNumberString():String{
     // nextInt(999999) yields 0 to 999998, which is zero-padded to ten digits; e.g. 42 becomes
     // "0000000042", so the first four digits are always 0.
-    return  String.format("%010d", Random().nextInt(999999))
+    // %d writes the digits of the locale it is given, and the default locale may use others
+    // than 0-9, so the locale is passed explicitly.
+    val number = Random().nextInt(999999)
+    return  String.format(REPORT_LOCALE, "%010d", number)
   }
 
   fun getDeviceName():String{
@@ -111,15 +127,31 @@
   fun deviceOSVersion():Int{
     return Build.VERSION.SDK_INT
   }
+  /**
+   * Short English name of the default zone as it applies right now; see timeZoneNameAt.
+   */
   fun deviceTimeZone():String{
-    // Short display name of the default zone, ignoring daylight time, in the default locale.
-    return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    return timeZoneNameAt(TimeZone.getDefault(), Date())
+  }
+
+  /**
+   * Short English name of the zone at the given moment. A zone with daylight time has two names,
+   * e.g. America/Los_Angeles gives "PST" in January and "PDT" in July. A zone that has no common
+   * abbreviation in US English may come back as an offset such as "GMT+05:30".
+   */
+  internal fun timeZoneNameAt(zone: TimeZone, moment: Date):String{
+    val inDaylightTime = zone.inDaylightTime(moment)
+    return zone.getDisplayName(inDaylightTime, TimeZone.SHORT, REPORT_LOCALE)
   }
   fun deviceTimeZoneID():String{
     return TimeZone.getDefault().id
   }
+  /**
+   * English name of the default language, e.g. "German" rather than "Deutsch" on a phone that is
+   * set to German.
+   */
   fun deviceLanguage():String{
-    return Locale.getDefault().getDisplayLanguage()
+    return Locale.getDefault().getDisplayLanguage(REPORT_LOCALE)
   }
   /**
    * If the package is not found, the exception is printed and an empty string is returned.
